The clock checks in the diagnostics probe can print a message that does not match the readings they compared. Each check reads the clock once as a baseline, but then reads it again for the "earlier" test and once more for the "equal" test. A tick between those reads can report forward movement even though the first comparison saw no change. I want each check to decide from exactly one pair of readings, with the same three messages as today. The decision should also be testable with fixed readings, so tests do not depend on real wall-clock timing.

Today each of the five clock checks, checkClock1 through checkClock5, has the same eight-line body. It stores System.currentTimeMillis() in t and then builds an if / else-if chain. The if condition calls System.currentTimeMillis() again and compares it with t. If that reading is not lower, the else-if calls System.currentTimeMillis() a third time and compares it with t for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above checkClock1 already admits the quirk. Equality is tested against a later reading than the one that passed the "not earlier" test. So the message is picked from up to three readings, and the two comparisons do not look at the same value. Take readings of 500, then 500, then 501. The first comparison sees no backward jump. The second compares 501 with 500 and falls through to the forward message. The second reading was identical to t, so "Time stood still!" would be the honest answer for the pair actually checked. The printed line depends on whether a millisecond boundary happens to fall between two calls inside one statement. That is not what a probe comparing "successive readings" should report.

The cause is structural. The clock is read inside each condition instead of once before the chain. So the fix is to take exactly two readings, the baseline and one later value, and compare both branches against that one later value. With the pair fixed, the three outcomes become a clean ordering: below, equal, above. Exactly one of them holds.

The five copies would need the same repair, and they would drift again the next time one is touched. So I want the decision to live in one place. I will add a package-level static classifyClock(long t, long now) that returns the message for a pair of readings. It does not print; printing stays with the caller. A second static helper, reportClock, takes a LongSupplier, reads it twice in order, and prints what classifyClock returns for those two values. Each public checkClockN then shrinks to a single call: reportClock(System::currentTimeMillis).

Passing a LongSupplier instead of calling System.currentTimeMillis() directly inside reportClock is what makes the decision testable without timing luck. A test can hand in a supplier that yields 500 and then 499, and check that the backward message is printed. It can test classifyClock on bare numbers and never touch the clock. LongSupplier is in java.util.function, so the only new dependency is one standard-library import next to the existing java.util.Date import.

I also considered just hoisting a local `long now = System.currentTimeMillis();` into each of the five methods. That fixes the inconsistency but keeps five identical chains and keeps the real clock as the only input. It gives no way to pin the branches down in a test. Changing checkClockN to return the message was another option, but it would change the public signatures from void. I want callers that invoke these methods as statements to keep working untouched, including already-compiled ones. So the public methods stay void, parameterless and named as they are, and still print exactly one line.

The three message strings now appear in one place. I will hold them as package-level static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Tests can compare against the constants, and the texts cannot diverge between branches. The literal values stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps standard output sees no difference in wording.

Adding constants and helper calls makes the class header comment false in two ways. It says there are no fields, and it says no method calls another. I will rewrite that sentence. The only fields are now the constant messages, and the only calls between methods are the clock checks going through the shared, stateless classifier. The conclusion still holds: the methods can run in any order or concurrently without affecting each other. The constants are immutable strings, and the helpers keep their readings in locals.

The comment on checkClock1 also needs rewording. It currently says the message comes from up to three readings, and it explains the equality-against-a-later-value behaviour with the 500/501 example. After the change that explanation would describe code that no longer exists. The method comment will say the message comes from exactly two readings. The worked example moves to classifyClock, where it now belongs: t = 500 with now = 500 gives the still message, and now = 501 gives the forward message.

Here are the examples under both versions. Readings of 500, 500, 501: the present lines print "Ok, time still moving forward". The new lines take only 500 and 500 and print "Time stood still!". Readings of 500 then 499: the present lines print "Time travelling, woo hoo!" from the if branch and never reach the third read. The new lines print the same message. Readings of 500 then 501: the present lines reach the else-if with a third reading of at least 501 on a steady clock, and print the forward message. The new lines print it too. Only cases where the clock ticks between the second and third reads change outcome, and that change is the point.

There are edge cases in the classifier itself. The comparisons are on long values, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly with plain < and ==, with no subtraction that could overflow. A supplier that returns the same value forever always yields the still message. A decreasing one always yields the backward message. reportClock calls getAsLong exactly twice, in order, so a test supplier that counts calls can assert that no third reading happens. That is the property the old code lacked.

No other methods in the class need to change. The raiseFailure, greet, pause and currentDate groups share no logic with the clock checks, and giving them helpers would be unrelated churn. The place to get right is each of the four remaining clock bodies. checkClock2 to checkClock5 get the same one-line body as checkClock1, so all five behave identically.

A test should pin down four things. classifyClock returns each constant for a lower, an equal and a higher second value. reportClock with a supplier yielding 500 then 500 prints the still message, even if a third call would have returned 501. reportClock reads its supplier exactly twice. Each public checkClockN still prints exactly one of the three known lines. The last check can only assert membership, not which line, because the real clock is involved.

Together these pieces give one consistent decision per call and a single definition of the messages and the ordering. The decision can be driven by fixed numbers, while the public surface stays as it is.

@@ -1,15 +1,26 @@
 /*
  * Collects standalone diagnostic methods of four kinds: wrapping a thrown checked Exception in a
  * RuntimeException, comparing successive wall-clock readings and printing the outcome, running
- * empty counting loops, and printing a greeting or returning a new Date. There are no fields and
- * no method calls another, so the methods can run in any order or concurrently without affecting
- * each other.
+ * empty counting loops, and printing a greeting or returning a new Date. The only fields are the
+ * constant clock messages, and the only calls between methods are the clock checks sharing one
+ * classifier, which keeps no state, so the methods can run in any order or concurrently without
+ * affecting each other.
  */
 package app.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbe {
+/** Printed when the later clock reading is below the earlier one. */
+static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+/** Printed when both clock readings are equal. */
+static final String CLOCK_STILL = "Time stood still!";
+
+/** Printed when the later clock reading is above the earlier one. */
+static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 /**
  * The try block always throws, so control always reaches the catch and leaves by the unchecked
  * RuntimeException; the original Exception stays reachable through getCause().
@@ -31,20 +42,36 @@
   }
 
 /**
- * Picks one message from up to three readings of the system clock, so the result depends on
+ * Picks one message from exactly two readings of the system clock, so the result depends on
  * timing, not on any input or field.
  */
 public void checkClock1() {
-    long t = System.currentTimeMillis();
-    // A reading below t means the clock was set back after t was taken; otherwise the else-if
-    // takes a further reading, so equality must hold against that later value, e.g. t = 500 and
-    // readings 500 then 501 print the forward message.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    reportClock(System::currentTimeMillis);
+  }
+
+/**
+ * Takes two readings from clock, first then second, and prints the message that classifyClock
+ * gives for them. Each reading is taken once, so the printed message always agrees with the pair
+ * that was compared.
+ */
+static void reportClock(final LongSupplier clock) {
+    long t = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(classifyClock(t, now));
+  }
+
+/**
+ * Orders a later reading against an earlier one: below t means the clock was set back after t was
+ * taken, equal means no millisecond passed, above means time moved forward. For example t = 500
+ * with now = 500 gives the still message and now = 501 the forward message.
+ */
+static String classifyClock(final long t, final long now) {
+    if (now < t) {
+      return CLOCK_BACKWARD;
+    } else if (now == t) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
@@ -57,25 +84,11 @@
   }
 
 public void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
 public void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
 public void raiseFailure4() {
@@ -95,25 +108,11 @@
   }
 
 public void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
 public void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
 public void raiseFailure6() {
